When a batch of expressions fails validation, the value reported for each failing expression is taken after validation has already started writing into it. Clients can be shown text they never sent. Each error should carry the expression exactly as submitted. An empty (null) entry that fails must also be reported at its index, instead of breaking off the batch and losing the other errors.

The batch check hands each element to the single-expression strategy and, if that throws, builds an IllegalParameterValueException whose value is context.toString(). That call happens inside the catch block, after the strategy has run. The class comment says the strategy fills in the element's string, parsed object, aggregate flag and result type in place, so a failure partway through can leave some of those already changed. The error then describes a half-processed object, not the client's input. How much shows depends on what the element's toString prints; it probably covers at least the expression string and result type.

Suppose the first element arrives with the string "a+1", the strategy rewrites it to "a + 1", and a later step in the same call fails. Today the error for expressionContexts[0] carries text built from "a + 1". With the text recorded beforehand, it carries "a+1", which the client can find in its own request. A null second element is worse today: the strategy probably throws on it, the catch block then calls toString on null, and that NullPointerException leaves the loop with every collected error lost. Using String.valueOf, the same element yields an entry for expressionContexts[1] with the value "null", and the loop carries on.

I record the text for the whole batch before the first strategy call, not at the top of each iteration. Recording per iteration would cover the usual case, but if the same object is listed twice, the first call would already have altered it by the time the second entry is read. One short pass up front makes every value reflect the batch as it came in. Copying the elements and validating the copies is the other obvious route, but the caller gets the same description object back and relies on its elements being filled in, so the results would have to be copied back. That is far more change than an error text deserves.

The cost is one toString per element even when everything is valid, plus holding those strings while the loop runs. For a list of expressions in a single request I consider that acceptable. The parameter name with its index, the original exception as cause, and the order of the errors all stay as they are. A batch without failures still adds nothing to exceptionList. The class comment should also mention that the text is recorded first, since the reason lies in the in-place filling it already describes.

A test should use a stubbed strategy that alters the element and then throws, and assert that the reported value equals the element's text from before the call. A second case should list one object twice and expect equal values at both indexes. A third should put a null between two failing elements and expect three collected errors; whether bean validation already rejects a null element still has to be checked, so that test should stub the validator too.

@@ -3,9 +3,10 @@
  * strategy, and reports every failure at once instead of stopping at the first. createContext
  * checks the collection bean first. It then calls DomElContextStrategy.createContext on each
  * element with no context data, which fills in each element's string, parsed object, aggregate
- * flag and result type in place. Errors are collected per index and thrown together; on success
- * the same description object is returned. Deletion and client retrieval keep no state, so they do
- * nothing and return the description as given.
+ * flag and result type in place. Because of that, the text of every element is recorded before the
+ * first call, and an error shows its element as it was submitted. Errors are collected per index
+ * and thrown together; on success the same description object is returned. Deletion and client
+ * retrieval keep no state, so they do nothing and return the description as given.
  */
 package com.brirenex.ji.remote.domel;
 
@@ -38,6 +39,14 @@
         // element is parsed.
         jrsBeanValidator.validate(contextDescription);
         List<DomElExpressionContext> expressionContexts = contextDescription.getExpressionContexts();
+        // The strategy writes into the elements while it validates them, so the values used in error
+        // reports are recorded for the whole batch before the first call. This also keeps the values
+        // right when the same object is listed more than once. String.valueOf accepts a null element,
+        // which then gets its own error instead of ending the loop.
+        List<String> submittedValues = new ArrayList<String>(expressionContexts.size());
+        for (DomElExpressionContext submittedContext : expressionContexts) {
+            submittedValues.add(String.valueOf(submittedContext));
+        }
         List<Exception> exceptionList = new ArrayList<Exception>();
         for (int i = 0; i < expressionContexts.size(); i++) {
             DomElExpressionContext context = expressionContexts.get(i);
@@ -46,8 +55,9 @@
             } catch (Exception e) {
                 // The index in the parameter name lets the client match each error to its element;
                 // for example, a failure in the third element is reported as
-                // expressionContexts[2].
-                exceptionList.add(new IllegalParameterValueException("expressionContexts[" + i + "]", context.toString(), e));
+                // expressionContexts[2]. The value is the element as submitted, because the failed
+                // call may already have changed the element itself.
+                exceptionList.add(new IllegalParameterValueException("expressionContexts[" + i + "]", submittedValues.get(i), e));
             }
         }
         if (!exceptionList.isEmpty()) {
